Album rows in the music search card often fail to show why they matched. Only the title is ever colored, only at the first spot where the query appears, and only if case and word order agree exactly. A search for "river" leaves "Moon River" plain, and a query that matches the subtitle is never marked there.

Matches should be colored regardless of case, at every occurrence, in both title and subtitle. When the full query is absent from a text, its separate words should be colored instead. The color stays the same, and texts with no match stay plain.

The row code in addAlbumItems looks for the query with item.titleSubtext2.indexOf(resultInfo.currentQuery). That is a single, case-sensitive search for the query as one piece. If it finds something, one ForegroundColorSpan covers that stretch; otherwise the title is set as plain text. The subtitle goes straight from item.titleSubtext1 into its label without any search at all.

People type search queries in lower case and in whatever word order they remember, while album titles are capitalized. The search service probably matches more loosely than indexOf does, so results can arrive for which this card has nothing to color. The color is there to explain the match, and it goes missing in the cases where the explanation is most useful.

Take the title "Moon River" with the query "river". At present indexOf returns -1, the else branch runs and the title is plain. With case ignored, the match is found at 5 and the span runs from 5 to 10, end exclusive. Now take "River Deep, River Wide" with the query "River". At present start is 0 and end is 5, and the second word at 12 stays uncolored. I want both 0 to 5 and 12 to 17 colored.

Word order is the other gap. "Moon River" with the query "river moon" gives -1 today. The whole query really isn't in the title, but both of its words are. Falling back to the separate words colors 0 to 4 and 5 to 10 and leaves the space alone. I keep the whole query as the first attempt, because when the phrase is present it is the best explanation, and coloring stray extra words around it would only add noise.

The obvious shortcut for case is to lower both strings and keep using indexOf. I avoid that because lowering can change the length of a string for some characters, and then the offsets no longer fit the text that is displayed. String.regionMatches with its ignore-case flag compares in place on the unmodified text, so every offset it confirms is valid for the SpannableString. A case-insensitive Pattern would also work, but the query would need quoting, and it buys nothing here.

With several words, matches can overlap: a query holding both "moon" and "moonlight" hits the same letters twice. Rather than sorting and merging ranges, I mark matched characters in a boolean array as long as the text and then turn each unbroken run into one span. Overlaps disappear by construction, and the order of the words in the query stops mattering. Titles are short, so a plain scan per word is cheap enough.

There is a trap in the spans themselves. A given span object can be attached to a SpannableString at only one position, and setting it again moves it. Reusing one ForegroundColorSpan, as the single-match code could safely do, would leave only the last run colored. Each run therefore gets a new span. The color value itself stays "#3C77FC", parsed once into a constant instead of once per matching row.

The word fallback needs one restraint. For a query such as "a river", a lone "a" would light up letters inside nearly every word of an unrelated title. I skip one-character words below 0x80 in the fallback. Single characters above that range stay, since in Chinese, for instance, one character can be a meaningful word. A query that consists of just one letter is still handled, because it is tried as the whole query first.

Empty terms deserve care, because a scan that advances by the length of its match would never move on for a term of length zero. The highlighting returns early when the trimmed query is empty, and the splitting step drops empty pieces, which can occur if the splitter treats a leading character as whitespace that trim does not. Today an empty query makes indexOf return 0 and produces a zero-length span that colors nothing, so plain text is the same picture for the user. Trimming also lets a query with a leading space match at the start of a title.

Missing values need a decision too. The subtitle is currently handed to setText directly, which accepts null and shows an empty label, so highlighting it must not introduce a crash; a null text is simply passed through. For the title this is a little more lenient than now, since calling indexOf on a null title throws. The query is prepared once before the loop, so a null query must not fail there for an empty album list that gets through fine today. I treat it as an empty query, which means rows with plain text.

Both labels go through the same private helper, and the query and its words are computed once per call to addAlbumItems rather than once per row. I keep the helpers static and private, so nothing is added to what other classes can use. The card factory creates this card with the no-argument constructor, and that call is unaffected. The helper takes a String; titleSubtext1 is probably one like its neighbor, which a compile will confirm.

The comments have to follow. The class comment speaks of a highlighted title only, and the example beside the search describes a single match with identical case. I want the class comment to mention both labels and the example to show the reordered, lower-case query, because that is the behavior a reader would not guess.

Tests should pin the span positions: "Moon River" with "river", with "river moon" and with "moon river", the last giving a single run from 0 to 10. The repeated "River" title should yield two spans, which guards against the shared-span trap. Overlapping words should yield one run, "a river" against "Banana" should color nothing, and an empty or blank query should leave both labels plain. A subtitle-only match and a null subtitle complete the set. These need a real or simulated Android text implementation, since SpannableString does the work.

@@ -1,6 +1,7 @@
 /*
  * Binds a music album list card: a list title followed by one inflated row per album, each with a
- * cover, highlighted title, subtitle, detail link and favorite toggle. onCreateView resolves the
+ * cover, title, subtitle, detail link and favorite toggle. Matches of the current query are colored
+ * in both the title and the subtitle. onCreateView resolves the
  * title, the container and the inflater. onBindView then clears the container and rebuilds every
  * row through addAlbumItems. Favorite state lives on each Item object, so toggles made here stay
  * in the bound data and show again when the card is rebound.
@@ -28,7 +29,13 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SearchMusicAlbumResultCard extends DividerCardCreator {
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#3C77FC");
 
     public TextView title;
     public LinearLayout contentLayout;
@@ -71,6 +78,8 @@
      * Adds a row for every album, with no limit or expand control.
      */
     public final void addAlbumItems() {
+        final String query = resultInfo.currentQuery == null ? "" : resultInfo.currentQuery.trim();
+        final List<String> queryWords = splitQueryWords(query);
         for (int i = 0; i < resultInfo.listItems.size(); i++) {
             final SearchMusicAlbumResultInfo.Item item = resultInfo.listItems.get(i);
             // Inflated with no parent, so the addView call at the end of the loop supplies width
@@ -88,20 +97,10 @@
                     .apply(RequestOptions.placeholderOf(R.drawable.search_default_icon))
                     .into(icon);
             // The row title comes from titleSubtext2 and the subtitle from titleSubtext1.
-            // Highlight example: "Moon River" with query "River" colors characters 5 to 9.
-            int start = item.titleSubtext2.indexOf(resultInfo.currentQuery);
-            if (start >= 0) {
-                int searchLength = resultInfo.currentQuery.length();
-                int end = start + searchLength;
-                SpannableString spannableString = new SpannableString(item.titleSubtext2);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#3C77FC"));
-                spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                title.setText(spannableString);
-            } else {
-                title.setText(item.titleSubtext2);
-            }
-
-            subtitle.setText(item.titleSubtext1);
+            // Highlight example: "Moon River" with query "river moon" colors characters 0 to 3 and
+            // 5 to 9.
+            title.setText(highlightQuery(item.titleSubtext2, query, queryWords));
+            subtitle.setText(highlightQuery(item.titleSubtext1, query, queryWords));
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -134,4 +133,73 @@
             contentLayout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /**
+     * Splits the query into the words that may be highlighted on their own. A lone ASCII character
+     * is left out, because it would be colored inside almost every word.
+     */
+    private static List<String> splitQueryWords(String query) {
+        final List<String> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            boolean loneAscii = word.length() == 1 && word.charAt(0) < 0x80;
+            if (!word.isEmpty() && !loneAscii) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Colors every occurrence of the query in the text, ignoring case. If the whole query does not
+     * occur, its words are colored instead. Without any match the text is returned as it is.
+     */
+    private static CharSequence highlightQuery(String text, String query, List<String> words) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        final boolean[] marked = new boolean[text.length()];
+        if (!markMatches(text, query, marked)) {
+            boolean found = false;
+            for (String word : words) {
+                found |= markMatches(text, word, marked);
+            }
+            if (!found) {
+                return text;
+            }
+        }
+        final SpannableString spannableString = new SpannableString(text);
+        for (int start = 0; start < marked.length; start++) {
+            if (marked[start]) {
+                int end = start;
+                while (end < marked.length && marked[end]) {
+                    end++;
+                }
+                // A span object holds only one position, so each run gets its own.
+                spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * Marks the characters of every occurrence of a non-empty term and tells whether there was one.
+     */
+    private static boolean markMatches(String text, String term, boolean[] marked) {
+        final int length = term.length();
+        boolean found = false;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, since changing the case of the text could shift its offsets.
+            if (text.regionMatches(true, start, term, 0, length)) {
+                Arrays.fill(marked, start, start + length, true);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
 }
